The happy power widget only reacts when a countdown runs out. If no moment is running when the status arrives, nothing happens when the next timeslot begins, so the widget stays inactive until something else reloads the status. A moment that is about to start can also win over one that is already running, which hides the live countdown. The widget should show the running moment whenever there is one, and reload the status both when a running moment ends and when an upcoming timeslot starts. Behaviour with one running moment should stay as it is.

`activeTimer` turns each status emission into one countdown. It filters the configurations, takes a single moment with `minByOrNull`, emits that moment's `IsActiveWithSeconds`, and repeats every second for as long as `isActive` holds. `refresh` is called only inside that loop, on the tick where the countdown turns inactive.

The first gap follows from the loop condition. If the first value is already inactive, the body never runs, so the flow emits once and completes. The existing comment says exactly this. The filter deliberately lets through a moment whose current timeslot has ended but whose next one lies ahead, so the idle case is expected, yet nobody watches for that start. The widget therefore misses the very event it exists to announce.

The second gap is in the selection. The sort key is the current end or the next start, whichever is first in the future, and it doesn't distinguish a running moment from an idle one. Say it is 12:00, moment X runs until 14:00, and moment Y ended at 10:00 and starts again at 12:30. The keys are 14:00 and 12:30, so Y wins. Its countdown is presumably inactive, so one inactive value goes out, the flow ends, and X's two remaining hours are never counted down.

The two gaps share a cause: the timer commits to one moment up front and then looks only at that one. I want it to keep the whole ordered list and evaluate all of it on each tick. Replacing `minByOrNull` with `sortedBy` on the same key keeps the order and makes the old winner the first element. The countdown to show is then the first active one, or the first element's if none is active. With an empty list I still call `fromConfiguration` with null, which is what happens today when no moment qualifies.

With the example above, the sorted list is Y, X. Y is inactive and X is active, so X's countdown goes out every second from 12:00. At 12:30 Y's start stops being in the future and `refresh` is called, while X's countdown keeps ticking until a new status replaces the timer. If only Y exists, one inactive value goes out at 12:00, the loop waits quietly, and `refresh` is called on the first tick at or after 12:30. Today that second case stops after its single value.

I considered computing the time until the next start and using one long `delay`. That would need date arithmetic on a type these lines only ever ask for `inFuture` and `firstInFuture`, and a long delay can drift if the device sleeps. The loop already ticks once per second and recomputes from the clock, so checking `inFuture` on the same tick is consistent with it and cheap for a short list of configurations.

To detect an event I compare each tick with the one before it, position by position. A countdown that was active and no longer is means an end, and a start that was ahead and no longer is means a start. Comparing only the number of running moments would be shorter, but it would miss an end that coincides with another moment becoming active. Both lists are fixed for the lifetime of one status, so the positions always line up. A small private class holds the two snapshots, which also keeps the flow body readable.

Starts have to be watched on all configurations rather than only on the filtered ones. The filter drops any configuration without a current timeslot, because the sort key needs one, but such a configuration can still carry a next timeslot with a future start. It has no countdown to show, but its start is just as good a reason to reload. So I read the start flags from the unfiltered data and the countdowns from the sorted moments.

The risk I care most about is a reload loop. A start counts only on the transition from ahead to past, so once it has passed it can't trigger again in the same timer. If the reloaded status still carries that old start, the new timer sees it as past from its first tick and doesn't wait for it. The cost is that a backend running slightly behind the device clock could leave the widget inactive until a later reload, which I prefer to requesting every second. Several events on one tick lead to one `refresh`.

For a single running moment the sequence is unchanged. With two seconds left, an active value goes out at once, ticks follow each second, then the inactive value is emitted, and `refresh` comes after it. While the timer only waits, I don't emit, because each emission would make `combine` rebuild an identical output. The inner flow now stays alive until the next start instead of completing. `flatMapLatest` cancels it on a new status, so a reload requested elsewhere simply replaces the timer. The comments that describe `refresh` as tied to the end of a countdown need correcting too.

Tests should pin down four cases: a running moment beats an earlier upcoming start, an idle status emits once and refreshes exactly once when the start passes, a configuration with only a next timeslot is still watched, and a status with no running moment and no future start completes without a refresh. `inFuture` probably reads the system clock, so virtual time alone won't move the dates. The tests need starts a second or two ahead in real time, or a clock they can control.

@@ -1,8 +1,9 @@
 /*
  * Feeds the widget with status data and a live countdown. One refreshable status flow feeds both
- * the output and activeTimer. activeTimer picks the moment whose end or next start comes soonest,
- * emits its countdown every second, and calls refresh when it runs out. Because flatMapLatest is
- * used, each new status emission cancels the running countdown and starts one for the new data.
+ * the output and activeTimer. activeTimer prefers a running moment over one that is still to come,
+ * emits its countdown every second, and calls refresh when a moment ends or a next timeslot
+ * starts. Because flatMapLatest is used, each new status emission cancels the current timer and
+ * starts one for the new data.
  * MitaNexOutputBuilder combines the latest status with the latest countdown; null outputs are
  * dropped and repeated values are filtered.
  */
@@ -38,7 +39,7 @@
 
     private val _mitaNexStatus = createRefreshableFlow(appModel.mitaNexModel::mitaNexStatus)
     /**
-     * refresh is passed in, so a countdown reaching its end asks for the status to be loaded
+     * refresh is passed in, so a moment that ends or starts asks for the status to be loaded
      * again.
      */
     private val _activeConfiguration = _mitaNexStatus.activeTimer(::refresh)
@@ -68,35 +69,64 @@
 
 // This doesn't keep state, it simply sets up a logic pipeline and connects the widget UI to happy power info.
 fun Flow<CommonDataContainer<List<MitaNexConfiguration>?>>.activeTimer(
-    refresh: () -> Unit // This is triggered when the widget countdown ends
+    refresh: () -> Unit // This is triggered when a running moment ends or a next timeslot starts
 ): Flow<IsActiveWithSeconds> = flatMapLatest { containers: CommonDataContainer<List<MitaNexConfiguration>?> ->
-    // Of the moments that are running or still to come, display the countdown of the one
-    // whose end (or next start) comes first
+    // Order the moments that are running or still to come by whose end (or next start) comes
+    // first; the countdown of the first running one is displayed
     containers.actualOrStaleData
         ?.filter { it.currentTimeslot != null }
         ?.filter { moment -> (moment.currentTimeslot?.endDate?.inFuture ?: false) || (moment.nextTimeslot?.startDate?.inFuture ?: false) }
-        ?.minByOrNull { moment: MitaNexConfiguration -> moment.currentTimeslot?.endDate?.let { endDate -> endDate.firstInFuture(moment.nextTimeslot?.startDate) }!! }
-        .let { moment: MitaNexConfiguration? ->
+        ?.sortedBy { moment: MitaNexConfiguration -> moment.currentTimeslot?.endDate?.let { endDate -> endDate.firstInFuture(moment.nextTimeslot?.startDate) }!! }
+        .orEmpty()
+        .let { moments: List<MitaNexConfiguration> ->
+            // Starts are watched for every configuration, also for one without a current timeslot
+            val configurations = containers.actualOrStaleData.orEmpty()
             flow {
-                // Emits the countdown every second while the moment is running
-                var countdown = IsActiveWithSeconds.fromConfiguration(moment)
+                // Emits the countdown every second while a moment is running
+                var tick = TimerTick(moments, configurations)
                 // The first value is emitted straight away, so the widget doesn't wait a second
                 // for data.
-                emit(countdown)
-                // If the first value is already inactive, the flow emits once and ends without
-                // calling refresh.
-                while (countdown.isActive) {
+                emit(tick.countdown)
+                // With nothing running and no start to wait for, the flow emits once and ends
+                // without calling refresh.
+                while (tick.countdown.isActive || tick.isWaiting) {
                     delay(1.seconds)
-                    // Recomputed from the moment on each tick rather than counted down, so the
+                    val previous = tick
+                    // Recomputed from the moments on each tick rather than counted down, so the
                     // value follows the clock even if a delay runs late.
-                    countdown = IsActiveWithSeconds.fromConfiguration(moment)
-                    emit(countdown)
-                    // refresh fires once, on the tick where the countdown turns inactive and after
-                    // that value is emitted; the loop then exits.
-                    if (!countdown.isActive) {
+                    tick = TimerTick(moments, configurations)
+                    // While only waiting, the inactive value is not sent again every second.
+                    if (tick.countdown.isActive || previous.countdown.isActive) {
+                        emit(tick.countdown)
+                    }
+                    // refresh fires once on a tick where a moment ends or a next timeslot starts,
+                    // after the value is emitted.
+                    if (tick.hasBoundarySince(previous)) {
                         refresh()
                     }
                 }
             }
         }
 }
+
+// The countdowns of the moments at one tick, and which next timeslots are still to come.
+private class TimerTick(
+    moments: List<MitaNexConfiguration>,
+    configurations: List<MitaNexConfiguration>,
+) {
+    private val countdowns = moments.map { IsActiveWithSeconds.fromConfiguration(it) }
+    private val startsAhead = configurations.map { it.nextTimeslot?.startDate?.inFuture ?: false }
+
+    // A running moment goes first, whatever starts before it ends.
+    val countdown: IsActiveWithSeconds = countdowns.firstOrNull { it.isActive }
+        ?: countdowns.firstOrNull()
+        ?: IsActiveWithSeconds.fromConfiguration(null)
+
+    val isWaiting: Boolean = startsAhead.any { it }
+
+    fun hasBoundarySince(previous: TimerTick): Boolean {
+        val hasEnded = previous.countdowns.zip(countdowns).any { (before, now) -> before.isActive && !now.isActive }
+        val hasStarted = previous.startsAhead.zip(startsAhead).any { (before, now) -> before && !now }
+        return hasEnded || hasStarted
+    }
+}
